Every time the callback screen receives a WeChat response, it builds a brand-new WeChat API object from scratch, even when the activity is already running. It should set up that object once per activity instance and reuse it for each incoming response. This keeps repeated share, auth and pay callbacks cheap.

Today `initWxApi` is called from both `onCreate` and `onNewIntent`. Each call runs `WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId())` and overwrites `wxApi`, then dispatches `getIntent()` through `handleIntent`. Its own comment says so: "A new API object is created on each call." When the activity stays alive and further responses come in through `onNewIntent`, which is probably how this entry activity is launched, every response pays for a factory call, an app-id lookup and a new object. The only thing that changes between calls is the intent. The app id and the context are the same each time, so the object built in `onCreate` is already suitable for every later `handleIntent`.

I want to build the API object exactly once, in `onCreate`, and let a small private helper do only the per-intent work, `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` keeps calling `setIntent(intent)` first and then calls the helper, so `getIntent()` still returns the newest intent. I considered making `initWxApi` lazily skip creation when `wxApi` is non-null. That keeps a hidden branch on every callback and muddies the method's name. Splitting creation from dispatch states the lifecycle directly: create in `onCreate`, handle in both. The method is private, so renaming it affects nothing outside the class. Its comment has to change too, because it would otherwise still claim a new object per call.

There are few edge cases. `onNewIntent` can only run after `onCreate` on the same instance, so `wxApi` is always set before the helper uses it there. If the activity is recreated, `onCreate` runs again and builds a fresh object for the new instance, which is correct. `onResp` and `onReq` are untouched, so toasts and the final `finish()` behave as before. A test should deliver one intent via creation and a second via `onNewIntent` and assert that `onResp` fires for both. It should also assert that the same `wxApi` instance handled both.

For example, with a creation followed by two new-intent deliveries, the present code builds three API objects and handles three intents. The new code builds one and handles three. With a single creation and no new intents, both build one object and handle one intent.

@@ -33,22 +33,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weixin);
 
-		initWxApi();
+		// The API object is built once per activity instance and reused for every callback.
+		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId());
+		handleWxIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		initWxApi();
+		handleWxIntent();
 	}
 
 	/**
-	 * A new API object is created on each call. getIntent must already return the latest intent,
-	 * which is why onNewIntent calls setIntent first.
+	 * Passes the current intent to the API object created in onCreate. getIntent must already
+	 * return the latest intent, which is why onNewIntent calls setIntent first.
 	 */
-	private void initWxApi() {
-		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId());
+	private void handleWxIntent() {
 		wxApi.handleIntent(getIntent(), this);
 	}
 
